The comment list and the comment search can only ever query the class held in GlobalVariables.CLASS_CODE. A screen that wants comments for another class, such as a teacher switching between classes, has to overwrite that global before the call and restore it afterwards. That is fragile and changes state other screens rely on. Both queries should accept a class code chosen by the caller and send it exactly where the global is sent today. Existing calls that pass no class code must keep working unchanged and keep using the current class.

ComtClient has two overloads of getResList. The plain one takes an operation ID, a page size and a page number. It fills a map with the user ID, the class code, the page size and the page number, then sends it under module 10103. The search overload does the same but puts the class code under "10103106101" instead of "10103101101", and it adds a title, a start date and an end date. Neither has a class code parameter. Both read GlobalVariables.CLASS_CODE at the moment they build the map, so the class they query is whatever the global holds when the call runs.

That is the gap. The user ID coming from a global makes sense, because the logged-in user is one person for the whole session. The class is different. A user who belongs to several classes, or a screen that browses a class other than the current one, has no way to say which class it wants. The only workaround is to assign GlobalVariables.CLASS_CODE, call, and put the old value back. That is a shared mutable write. Another activity may read it at the same time, and if the request throws before the restore, the old value is lost. The client should simply take the class as an argument.

I want each of the two queries to gain a variant that takes a class code. The old signatures should stay exactly as they are, so ComtListActivity and anything else holding a ComtClient keep compiling and keep getting the same result. The old methods should become thin callers that supply GlobalVariables.CLASS_CODE, and the request-building code should live in one place per query. Then the keys, the order of the puts, the error text and the printStackTrace behaviour cannot drift apart between the two entry points.

The type of GlobalVariables.CLASS_CODE matters here. I only know that it goes into a Map<String, Object>. It is probably a String, but I would rather not rely on that. So the private helpers take the class code as Object. The old methods pass the global straight through, and it is boxed if it happens to be a primitive, which is exactly what HashMap.put does with it today. The new public overloads take a String, because a class code handed in by a screen is text. This way the map receives the same object it receives now on the old path, whatever the global's declared type is, and the wire format cannot change.

I thought about another way: one public method with a nullable class code that falls back to the global when null is passed. I rejected it. The search overload already shows that a null search value is put into the map as null, so a null class code meaning "use the current class" would be a second, hidden rule for null in the same request. Worse, a caller that forgets to set a variable would silently query the current class instead of failing visibly. Keeping the fallback in the overloads that have no class code parameter states it in the signature.

Overload resolution needs a check. The new plain variant is (String, String, int, int) against the existing (String, int, int). The new search variant is (String, String, int, int, String, String, String) against the existing (String, int, int, String, String, String). The arities differ in both pairs, so even a call that passes a literal null as the class code resolves to exactly one method. No existing call changes meaning, because none of them has the extra argument.

Here is an example. Say the global holds "C01" and a screen calls getResList with its usual operation ID, 10 and 1. Today the map gets "10103101101" → "C01", page size 10 and page number 1. After the change that same call goes through the helper with the global and produces the identical map. A new call getResList(otp, "C02", 10, 1) produces "10103101101" → "C02" with the same user ID and paging, and the global still holds "C01" afterwards. For the search, getResList(otp, "C02", 20, 2, "期中", null, null) sends "10103106101" → "C02", page size 20, page number 2 and the title, with the two dates present as null, just as the existing search does for missing values.

The exceptions stay the same. Each helper keeps the try block, the printStackTrace and the wrapping Exception with the same message as before. The old public methods only return what the helper returns, so a failure reaches callers of the old signatures as the same Exception with the same cause. Reading GlobalVariables.CLASS_CODE now happens just before the helper call instead of inside the try. That read cannot throw, so nothing moves out of the catch.

Some comments need care. The comment in the search body says the class code goes under a different key "unlike the list above". After the change the plain list lives in its own helper, so I reword it to compare against the plain list without relying on position. The class header says the user ID comes from a global rather than a parameter. That stays true, but it should now also say that the two list queries accept an explicit class code, while the forms without one still use GlobalVariables.CLASS_CODE. The javadoc on each old overload should say it queries the current class, and each new overload gets a @param for classCode.

Nothing else in the class needs to change. getResInfo already takes its key and value from the caller. getResIssue sends no class code at all. gjzIssue uses a different module. Giving them a class parameter would invent request keys the protocol may not accept, and that is not what this task asks for.

A test should pin down a few things. With the protocol layer stubbed, the old plain and search overloads must still put GlobalVariables.CLASS_CODE under "10103101101" and "10103106101" respectively. The new overloads must put the passed code under the same keys and leave the global untouched. A null class code passed to a new overload should arrive in the map as null and not be replaced by the global. A failure from getResXml must surface as the same wrapped Exception message through both the old and the new entry points.

The change stays small and local. Four public methods exist where two did, two private helpers hold the only copies of the request building, and the comments describe where the class code now comes from. The activities keep their current calls and can move to the explicit form when they need a class other than the current one.

@@ -3,6 +3,8 @@
  * Exception. Each method builds a key map, turns it into request XML through ProtocolHelper, posts
  * it with getResXml and parses the reply into a ResInfo. The user ID comes from
  * GlobalVariables.YXT_USER_ID rather than from a parameter, so it must be set before these calls.
+ * The two list queries also accept an explicit class code; the forms without one keep using
+ * GlobalVariables.CLASS_CODE.
  */
 package com.bribetor.emp.net;
 
@@ -14,12 +16,27 @@
 
 public class ComtClient extends BaseClient {
 	/**
-	 * 获取评语列表
+	 * 获取当前班级（GlobalVariables.CLASS_CODE）的评语列表
 	 * @param otp 
 	 * @return
 	 * @throws Exception 
 	 */
 	public ResInfo getResList(String otp, int pageSize, int pageNum) throws Exception {
+		return listComments(otp, GlobalVariables.CLASS_CODE, pageSize, pageNum);
+	}
+
+	/**
+	 * 获取指定班级的评语列表
+	 * @param otp 
+	 * @param classCode 班级编码，替代 GlobalVariables.CLASS_CODE
+	 * @return
+	 * @throws Exception 
+	 */
+	public ResInfo getResList(String otp, String classCode, int pageSize, int pageNum) throws Exception {
+		return listComments(otp, classCode, pageSize, pageNum);
+	}
+
+	private ResInfo listComments(String otp, Object classCode, int pageSize, int pageNum) throws Exception {
 		String moduleId = "10103";
 		// The caller chooses the operation ID while the keys sent here are fixed, so the chosen
 		// operation must accept them.
@@ -27,7 +44,7 @@
         try {
     		Map<String, Object> req = new HashMap<String, Object>();
     		req.put("10100000111", GlobalVariables.YXT_USER_ID);
-            req.put("10103101101", GlobalVariables.CLASS_CODE);
+            req.put("10103101101", classCode);
             req.put("10100000114", pageSize);
             req.put("10100000113", pageNum);
             String xml =ProtocolHelper.createReqProXml(moduleId,otpId,req);
@@ -41,20 +58,37 @@
 	}
 	
 	/**
-	 * 根据条件搜索评语列表
+	 * 根据条件搜索当前班级（GlobalVariables.CLASS_CODE）的评语列表
 	 * @return
 	 * @throws Exception 
 	 */
 	public ResInfo getResList(String otp, int pageSize, int pageNum, String searchTitle,
 			String searchStartdate, String searchEnddat) throws Exception {
+		return searchComments(otp, GlobalVariables.CLASS_CODE, pageSize, pageNum, searchTitle,
+				searchStartdate, searchEnddat);
+	}
+
+	/**
+	 * 根据条件搜索指定班级的评语列表
+	 * @param classCode 班级编码，替代 GlobalVariables.CLASS_CODE
+	 * @return
+	 * @throws Exception 
+	 */
+	public ResInfo getResList(String otp, String classCode, int pageSize, int pageNum, String searchTitle,
+			String searchStartdate, String searchEnddat) throws Exception {
+		return searchComments(otp, classCode, pageSize, pageNum, searchTitle, searchStartdate, searchEnddat);
+	}
+
+	private ResInfo searchComments(String otp, Object classCode, int pageSize, int pageNum, String searchTitle,
+			String searchStartdate, String searchEnddat) throws Exception {
 		String moduleId = "10103";
-		// Unlike the list above, the class code goes under "10103106101" and three search keys
+		// Unlike the plain list, the class code goes under "10103106101" and three search keys
 		// follow; HashMap accepts null, so a missing search value is put in as null.
 		String otpId = otp;
         try {
         	Map<String, Object> req = new HashMap<String, Object>();
         	req.put("10100000111", GlobalVariables.YXT_USER_ID);
-            req.put("10103106101", GlobalVariables.CLASS_CODE);
+            req.put("10103106101", classCode);
             req.put("10100000114", pageSize);
             req.put("10100000113", pageNum);
             req.put("10103106102", searchTitle);
